The offline handshake and import in PostServlet are hard to diagnose from the log. A 60-second wait that times out looks the same as one that got a reply. A missing context silently guarantees that timeout. A request refused because the offline flag is already held leaves no trace. An odd reply can set the flag while the request still fails, and nothing points this out. The import wait, the clearing of the flag and the unlock broadcast are not logged with their values. The log should show these events without changing what clients receive.

In service, the servlet registers a receiver on androidContext, presets appliOfflineResult to UNKNOWN_ERROR and broadcasts the lock request. It then calls apliOfflineLock.wait(wait_msec) with wait_msec at 60000. Afterwards it logs only "wait for response end. result=" and the code. wait returns on notify, on timeout or spuriously, and the log cannot tell these apart. A 60-second timeout with no reply and a prompt reply that maps to UNKNOWN_ERROR both produce that same line. To tell them apart I record the time before the wait and log the elapsed milliseconds next to wait_msec. If the result is still UNKNOWN_ERROR, I add a warning that says whether the full timeout ran out or the wait returned early. I cannot know for certain whether a reply arrived, because the receiver may itself produce UNKNOWN_ERROR from an error_code, so the warning states both possibilities. The interrupt path also gets the elapsed time.

The branch that registers the receiver does nothing when androidContext is null. No reply can then ever reach the lock, so every request waits the full minute and fails. One warning at that point explains the delay in advance. When registration succeeds I log a short debug line.

The else branch, taken when apliOfflineState is already 1, quietly sets APL_OFFLINE_FAIL, and besides the earlier "apliOfflineState = " debug line the only log is a later generic "apli offline fail." line. I add a warning there saying the request is refused without sending a lock request. I also extend the fail line with the result code and the current apliOfflineState, and raise it to a warning. A run of refusals with the flag stuck at 1 is then obvious. I keep the existing "apli offline fail." text as the prefix. The body written to the client, appliOfflineResult.message, stays the same.

The receiver has a real hole that logging can at least expose. Any reply that is not NG sets apliOfflineState to 1, even when Result.of maps it to something other than OK. For such a result, service does not call doPost and answers the client with that result's message. The flag clearing in doPost therefore never runs, and the flag stays set, so every later request is refused. Fixing that would change behaviour the tests rely on: one test polls apliOfflineState for 1, and others reset it by hand. So I only warn when r is not OK and still sets the flag, and I include the raw result string.

In doPost, the missing-file warning does not say which of the three conditions failed: null, not existing, or zero length. I make it print the file name, existence and length when file is not null. Before waiting I log the broadcast action and the file_name extra. After waitForResult I log the elapsed time against the 300-second limit and the importResult code. At that point the code is still the raw value, so UNDEFINED there means no result arrived, before it is turned into UNKNOWN_ERROR a few lines later.

The failure path at the end of doPost sets apliOfflineState to 0 and calls remoteFirmUpdateUnlock without leaving a trace. I log the tag, the failing code and the previous flag value just before the flag is cleared. Inside remoteFirmUpdateUnlock I log the action with both int extras. That method is also called from PostFirmUpdateServlet, so the subclass's unlock shows up too without any change there.

Here is one example. The context is null and no reply comes back. Today the log shows "wait for response..." and then, after about 60000 ms, "wait for response end. result=" with the UNKNOWN_ERROR code, which the preset comment gives as -699. With the change the log first warns that the receiver is not registered and the wait will time out. After the wait it logs the elapsed time, about 60000ms of 60000ms, and a warning that the result is still UNKNOWN_ERROR and the wait timed out. The client still receives the UNKNOWN_ERROR message with status 200.

Here is a second example. A second request arrives while the flag is 1. Today only "accept request", "apliOfflineState = 1" and "apli offline fail." are logged. With the change there is a warning about the refusal, followed by "apli offline fail. result=" with the APL_OFFLINE_FAIL code and "apliOfflineState=1".

I keep "wait for response..." exactly as it is, because a test matches log lines ending with that text. All other existing log texts stay as they are or keep their old text as a prefix. The reads of apliOfflineState outside the lock are only for logging, in line with how the field is already read. Only System.currentTimeMillis, Log and the Result fields code and message are used, and all of them already appear in the file. A test could check that refusing a request while the flag is 1 still returns APL_OFFLINE_FAIL. It could also check that an unknown non-NG reply still sets the flag. That confirms the diagnostics change nothing observable.

@@ -63,6 +63,12 @@
 							"jp.co.velralio.advop.serverservice.REMOTE_FIRM_UPDATE_LOCK_RETURN");
 					androidContext.registerReceiver(
 							appliOfflineResultReceiver, filter);
+					Log.d(LOG_TAG, "registered offline result receiver");
+				} else {
+					// Without a context no reply can arrive, so the wait below always runs to
+					// its timeout.
+					Log.w(LOG_TAG, "androidContext is null; offline result receiver not registered,"
+							+ " waiting will time out");
 				}
 				// アプリをオフライン化する。
 				final Intent intent = new Intent(
@@ -73,16 +79,25 @@
 				appliOfflineResult = Result.UNKNOWN_ERROR;
 				this.sendBroadcast(intent);
 
+				final long waitStart = System.currentTimeMillis();
 				try {
 					// オフライン化完了通知待ち。
 					Log.d(LOG_TAG, "wait for response...");
 					// wait releases apliOfflineLock, which the receiver must acquire to call
 					// notifyAll; it returns on notify, timeout or interrupt.
 					apliOfflineLock.wait(wait_msec);
+					final long waited = System.currentTimeMillis() - waitStart;
 					Log.d(LOG_TAG, "wait for response end. result="
 							+ appliOfflineResult.code);
+					Log.d(LOG_TAG, "waited " + waited + "ms of " + wait_msec + "ms");
+					if (appliOfflineResult == Result.UNKNOWN_ERROR) {
+						// Either no reply arrived or the reply itself mapped to UNKNOWN_ERROR.
+						Log.w(LOG_TAG, "offline result still UNKNOWN_ERROR after " + waited + "ms"
+								+ (waited >= wait_msec ? " (timed out, no reply)" : " (before timeout)"));
+					}
 				} catch (InterruptedException e) {
-					Log.w(LOG_TAG, "illegal awake", e);
+					Log.w(LOG_TAG, "illegal awake after "
+							+ (System.currentTimeMillis() - waitStart) + "ms", e);
 
 				} finally {
 					// リスナを解放する。
@@ -95,6 +110,8 @@
 					}
 				}
 			} else {
+				Log.w(LOG_TAG, "apliOfflineState is already 1; refusing request without"
+						+ " sending a lock request");
 				appliOfflineResult = Result.APL_OFFLINE_FAIL;
 			}
 		}
@@ -102,7 +119,8 @@
 		// Any result other than OK is returned as text with HTTP 200, and doPost is not called.
 		if (appliOfflineResult != Result.OK) {
 			// apli offline fail
-			Log.d(LOG_TAG, "apli offline fail.");
+			Log.w(LOG_TAG, "apli offline fail. result=" + appliOfflineResult.code
+					+ " apliOfflineState=" + apliOfflineState);
 
 			response.setContentType("text/plain");
 
@@ -144,7 +162,9 @@
 		if (file == null || !file.exists() || file.length() == 0) {
 
 			//Posted file is missing.
-			Log.w(LOG_TAG, "Posted file is missing.");
+			Log.w(LOG_TAG, "Posted file is missing. file="
+					+ (file == null ? "null" : file.getName() + " exists=" + file.exists()
+							+ " length=" + file.length()));
 			this.importResult = Result.UNKNOWN_ERROR;
 
 		} else {
@@ -153,11 +173,15 @@
 			final Intent intent = createIntent(request);
 			intent.putExtra("file_name", file.getName());
 			intent.putExtra("package_name", getAndroidPackageName());
+			Log.i(LOG_TAG, "send action =" + intent.getAction() + " file_name=" + file.getName());
 			this.sendBroadcast(intent);
 
+			final long waitStart = System.currentTimeMillis();
 			Log.i(LOG_TAG, "Received waitForResult start ");
 			this.waitForResult(wait_sec);
 			Log.i(LOG_TAG, "Received waitForResult end ");
+			Log.i(LOG_TAG, "waited " + (System.currentTimeMillis() - waitStart) + "ms of "
+					+ wait_sec + "s, importResult=" + this.importResult.code);
 
 			// Deleted after the wait whatever the outcome, so the file stays available for the
 			// whole wait.
@@ -176,6 +200,8 @@
 		// A non-OK result ends the offline state: the flag is cleared and an unlock is broadcast
 		// with the failure code. On OK the offline state is left set.
 		if (this.importResult != Result.OK) {
+			Log.w(LOG_TAG, tag + " import failed with " + this.importResult.code
+					+ "; clearing apliOfflineState (was " + apliOfflineState + ") and unlocking");
 			apliOfflineState = 0;
 			remoteFirmUpdateUnlock(0, this.importResult.code);
 		}
@@ -206,6 +232,12 @@
 			} else {
 				// オフライン化が成功した場合、オフライン化フラグをセットする。
 				apliOfflineState = 1;
+				if (r != Result.OK) {
+					// service refuses the request for this result, so doPost never runs and
+					// nothing here clears the flag again.
+					Log.w(LOG_TAG, "non-NG result " + resultCode
+							+ " is not OK but sets apliOfflineState = 1");
+				}
 			}
 
 			appliOfflineResult = r;
@@ -231,6 +263,8 @@
 
 		intent.putExtra("result", result);
 		intent.putExtra("error_code", errorCode);
+		Log.i(LOG_TAG, "send action =" + intent.getAction() + " result=" + result
+				+ " error_code=" + errorCode);
 		this.sendBroadcast(intent);
 	}
 
